When the system recreates the onboarding screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the first question. The steps already taken are forgotten, and a registration page that was open disappears. Someone halfway through signing up on the external site has to start over. After recreation the user should see the same onboarding step, back should lead through the same earlier steps, and an open registration page should reappear with its history. A fresh launch must behave as today. Preserving text typed into forms is not required.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but the activity itself never looks at it again. It then calls setupFragments, which ends by replacing the contents of the container with dfreezeOnboardingFragment and pointing currentFragment at it. That happens on every creation, first or not, so a recreated activity always opens on the question screen, whatever the user was looking at before.

Three pieces of state are lost this way: which fragment is current, the stack of earlier fragments, and the web view that covers them during registration. The header comment says this activity keeps its own stack, so the FragmentManager cannot be relied on to bring the history back. The web view is also made visible only from code, in loadOnboardingUrl, so nothing brings it back either.

Take a user who opens the disclaimer from the question screen and then rotates the device. Before the rotation currentFragment is the disclaimer and the stack holds the question. Under the present lines the new instance has the question as currentFragment and an empty stack, so the disclaimer is gone and the next back press probably leaves the activity. With the state saved, the bundle carries DISCLAIMER as the current step and a list with the single entry QUESTION, and the new instance shows the disclaimer with the question one back press behind it.

The obvious alternative is to let the FragmentManager restore the fragment it already saves and simply skip the replace when savedInstanceState is not null. That fails here because the fragments get their behaviour from click listeners that the activity attaches while building them, as the secondary listener at the end of setupFragments shows. A fragment recreated by the framework comes from its plain constructor and would probably have no listeners at all, leaving buttons that do nothing. It would also leave the stack of earlier screens empty.

So I keep building the full set of fragments on every creation and save only where the user is in it. That needs a stable name for each screen, because the fragment objects themselves cannot go into a bundle and the new instances are different objects anyway. A small private enum, Step, names the six screens, and an EnumMap called steps ties each value to the fragment built for it. The names are what gets saved.

I considered turning the stack itself into a stack of Step values. It would make saving slightly shorter, but every forward navigation method would have to change along with it, and the animation logic would be touched for no gain. Keeping fragments in the stack and translating them at save time, through stepOf, confines the change to setup and saving. The lookup compares by identity, which is right because each screen has exactly one instance per activity.

If stepOf meets a fragment that is not in the map it throws an IllegalStateException. All six screens are registered together at the end of setupFragments, so this can only happen when someone adds a screen and forgets to register it. Failing at that point is better than silently saving a history with a hole in it, which would surface later as a back press landing on the wrong screen.

The end of setupFragments currently does two jobs: it finishes the construction and it commits the entry screen. I split them. setupFragments only builds and registers, and showInitialFragment decides which screen goes into the container. Without saved state it picks QUESTION and leaves the stack alone, which is what happens now. With saved state it refills the stack in its saved order, oldest first, and picks the saved step. The transaction stays a direct replace without animation, since recreation is not a navigation the user made.

That replace also deals with the copy the FragmentManager restores in super.onCreate. The restored, probably listener-less instance sits in the same container, so it is swapped for the freshly wired one, just as it is swapped for the question screen today. The cost is that anything typed into the login screen does not carry over, because the fresh instance starts empty. That is already so now, and keeping it would be separate work.

The web flow needs its own handling. When the web view is visible at save time I call saveState into a nested bundle and store that; when it is not visible I store nothing, so the presence of the bundle is itself the flag that the registration page was open. On recreation restoreState brings back the back and forward list, and the page is loaded again. Form contents are not part of what WebView saves, so a half-filled field on the external page is empty afterwards.

Suppose the user has followed one link from the registration page, so the web history holds two entries. Under the present lines the recreated activity shows the question screen and no web view. Under the new lines the web view is visible on the second entry and back goes to the first, because the header's order of back handling consults the web history before anything else. If recreation hits before any page has been committed, saveState may have nothing to write, restoreState then returns null, and restoreWebFlow falls back to loadOnboardingUrl, which opens the register page afresh.

The restored web view must be configured exactly like a newly opened one. JavaScript has to be on, and webViewClient has to be attached before any navigation, or reaching the login URL would no longer bring the user back to the app. I therefore move that configuration out of loadOnboardingUrl into openWebView and use it from both paths. The view now becomes visible just before the load starts rather than just after, within the same pass on the main thread, so the user cannot tell the difference.

Callers are unaffected. The entry resolver only returns the activity class and the settings screen only builds an Intent for it, so both start it without saved state and get the question screen as before. The confirmation dialogs are not restored; a user who rotates with one open has to tap the button again. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death in the background leads through the same path regardless.

Tests should recreate the activity with an activity scenario and pin down four things. A fresh start shows the question with an empty history. From the disclaimer, recreation shows the disclaimer and back returns to the question. The buttons on a restored screen still respond, which guards against showing the framework's copy. And a visible web view is visible again after recreation, while one that has been hidden stays hidden. Recreating twice in a row is worth adding, since the second save works entirely on restored state.

@@ -6,6 +6,8 @@
  * fragments. The WebViewClient hides that view and shows the login fragment once navigation
  * reaches the client's login or base URL. Back presses go first to the web view history, then hide
  * the web view, then pop the fragment stack, and only then fall back to the default.
+ * The current step, the stack of earlier steps and an open web view are written to the instance
+ * state, so a recreated activity continues where the user left off.
  */
 package de.daldazo.avacar.ui.dfreeeze.onboarding;
 
@@ -31,6 +33,9 @@
 import de.daldazo.avacar.ui.BaseHomeActivity;
 import de.daldazo.vwconnect.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Stack;
 
 import app.core.CarHeaterClient;
@@ -41,6 +46,22 @@
 import app.core.SslErrorHelper;
 
 public class DFOnboardingActivity extends BaseHomeActivity {
+
+    private static final String STATE_CURRENT_STEP = "onboarding_current_step";
+    private static final String STATE_BACK_STACK = "onboarding_back_stack";
+    private static final String STATE_WEB_VIEW = "onboarding_web_view";
+
+    /**
+     * Names every screen of the flow, so that a position can be saved without the fragment.
+     */
+    private enum Step {
+        QUESTION, DISCLAIMER, NEGATIVE, NEUTRAL, SIGN_IN, LOGIN
+    }
+
+    /**
+     * Filled in setupFragments with the one instance of each screen that this activity uses.
+     */
+    private final Map<Step, Fragment> steps = new EnumMap<>(Step.class);
 
     /**
      * Created in setupFragments. It is reached both from the question flow's skip path and from
@@ -196,6 +217,34 @@
             LegalConsentDialogs.getInstance().forceShowTerms(this, true);
         setupToolbar();
         setupFragments();
+        showInitialFragment(savedInstanceState);
+        if (savedInstanceState != null) restoreWebFlow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, stepOf(currentFragment).name());
+        // Oldest entry first, the same order in which the stack is filled again.
+        ArrayList<String> stepNames = new ArrayList<>();
+        for (Fragment fragment : backStack) {
+            stepNames.add(stepOf(fragment).name());
+        }
+        outState.putStringArrayList(STATE_BACK_STACK, stepNames);
+        WebView webView = findViewById(R.id.dfreeeze_onboarding_webview);
+        // The bundle is only present if the web flow was open, which restoreWebFlow relies on.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private Step stepOf(Fragment fragment) {
+        for (Map.Entry<Step, Fragment> entry : steps.entrySet()) {
+            if (entry.getValue() == fragment) return entry.getKey();
+        }
+        throw new IllegalStateException("Not a registered onboarding step: " + fragment);
     }
 
     private void setupFragments() {
@@ -242,11 +291,32 @@
                                 view))
                         .setSecondaryClickListener(
                                 view -> openWarningOneFragment(onboardingWarningTwo, view));
+        steps.put(Step.QUESTION, dfreezeOnboardingFragment);
+        steps.put(Step.DISCLAIMER, disclaimerFragment);
+        steps.put(Step.NEGATIVE, onboardingWarningTwo);
+        steps.put(Step.NEUTRAL, thirdFragment);
+        steps.put(Step.SIGN_IN, onboardingWarning);
+        steps.put(Step.LOGIN, dfreezeFragment);
+    }
+
+    /**
+     * Shows the question screen on a fresh start, or the saved step with its history after the
+     * activity was recreated.
+     */
+    private void showInitialFragment(Bundle savedInstanceState) {
+        Step step = Step.QUESTION;
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_CURRENT_STEP));
+            for (String name : savedInstanceState.getStringArrayList(STATE_BACK_STACK)) {
+                backStack.push(steps.get(Step.valueOf(name)));
+            }
+        }
         // Committed directly rather than through showFragment, so nothing is pushed. Setting
-        // currentFragment lets the first forward move push this screen.
+        // currentFragment lets the next forward move push this screen. After recreation this
+        // also replaces the copy restored by the FragmentManager, which has no click listeners.
+        currentFragment = steps.get(step);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.dfreeeze_container, dfreezeOnboardingFragment).commit();
-        currentFragment = dfreezeOnboardingFragment;
+                .replace(R.id.dfreeeze_container, currentFragment).commit();
     }
 
     private Warning createWarning(String id) {
@@ -258,12 +328,27 @@
     private void loadOnboardingUrl() {
         // The page loaded is the client's register URL.
         String loginUrl = CarHeaterClient.getInstance(AvaCarApp.getInstance()).getRegisterUrl();
+        openWebView().loadUrl(loginUrl);
+    }
+
+    /**
+     * Reopens the web flow if it was visible when the state was saved. Without a usable history
+     * it starts again at the register page.
+     */
+    private void restoreWebFlow(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return;
+        if (openWebView().restoreState(webState) == null) loadOnboardingUrl();
+    }
+
+    private WebView openWebView() {
         WebView webView = findViewById(R.id.dfreeeze_onboarding_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl, so URL interception applies from the first navigation.
+        // The client is set before any page is loaded or restored, so URL interception applies
+        // from the first navigation.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(loginUrl);
         // onBackPressed relies on this visibility to decide whether back belongs to the web flow.
         webView.setVisibility(View.VISIBLE);
+        return webView;
     }
 }
